Assigning reviewers to projects in the audit screen is all-or-nothing. Every batch distribution wipes each chosen project's existing reviewer assignments, including verdicts already cast, so adding one reviewer to a half-reviewed project destroys the votes it has. Nobody can see who is assigned to a single project or take one reviewer off it. The list only shows how many reviewers voted, not how many are assigned.

Wanted:
- Batch distribution can optionally add only the missing reviewer pairs and leave stored assignments and verdicts alone. Replacement stays the default.
- Project rows show the assigned-reviewer count.
- One project's reviewers can be listed.
- One reviewer can be removed from one project.

Today the batch distribution always starts by clearing every syr_xx_lxps and syr_xx_jtps row whose xmid is in projectIds. It then inserts one pair per project and per syr_pw user of the named group, with isjylx null. The comment above the transaction says this plainly: repeating the call leaves one set of rows and removes any verdicts already stored.

That is fine for a first assignment. It is destructive the moment a reviewer has voted. Take project P1 with reviewers A and B assigned, where A has already voted. Distributing P1 to a group containing A, B and C deletes both rows and inserts three fresh ones with null isjylx. The list query then reports pwhasauditcount 0 instead of 1, and A has to vote again. There is no other way in this controller to add a reviewer to a project, so the only tool for growing an assignment is one that erases work.

The list has a smaller gap. It sums the rows with a non-null isjylx, but it exposes no count of assigned reviewers at all. The header comment calls this showing "how many reviewers have already voted". Without the total, "2" could mean done or could mean two of five.

I want three things next to the existing replacement.

The first is a keep mode for batch distribution that only inserts pairs not already stored. Existing rows, their verdicts and their groupName stay untouched.

The second is a per-project listing of assignments with reviewer name and verdict.

The third is an action that takes one reviewer off one project in both tables.

Together these let someone add to or trim a project's reviewer set without wiping it.

For keep mode, I considered changing the default so that distribution never clears. That would silently change what every current caller gets. Anyone relying on a re-run to reset a project's reviewers would find old reviewers lingering. So replacement stays the default, and keep mode is requested with a new keepExisting parameter. I type it as Boolean rather than boolean and test it with Boolean.TRUE.equals. That way a request without the parameter binds null and keeps the full replacement, just as the other optional request parameters in this class use wrapper types. The parameter names distributionGroupName and projectIds are unchanged, so existing requests bind exactly as before.

In keep mode I read the stored pairs of both tables for the chosen projects before building the lists. I turn each pair into a key made of xmid and pwid joined by a separator. The separator is "|", and a small pairKey helper does the joining so the read side and the build side cannot drift apart.

I keep separate sets for syr_xx_lxps and syr_xx_jtps. The two tables are probably always written together. Still, if one of them ever lacks a pair, checking each table on its own means the missing row gets filled in rather than skipped on the strength of the other table.

While building pairs I use the return of Set.add. A pair is added to a list only when the key was not already in that table's set. This also absorbs a project id that appears twice in projectIds, or two syr_pw rows sharing a userid, within one keep-mode call.

In replace mode both conditions short-circuit on !append. The loop therefore builds exactly the same lists as before, duplicates included, since I am not asked to change replacement.

The transaction body now runs the two clears only when not in keep mode. The inserts always run. When the group is empty, or keep mode finds everything already assigned, the lists are empty. Inserting an empty list is already what happens today for an empty group, so that path is not new.

In the P1 example, keep mode inserts only the C rows. A's verdict survives, and the list shows two rows for A and B untouched plus one new row.

One consequence is worth stating. Keep mode never removes a reviewer who is not in the group, and kept rows retain the groupName they were assigned under. That is intended; trimming is what the single-removal action is for.

The stored pairs are read outside Trans.exec. Two concurrent keep-mode calls on the same project could probably both insert the same pair. I accept that for a manual admin screen rather than restructuring the read into the transaction around list building that happens outside it today.

For the count, I add count(lxps.xmid) AS pwcount next to pwhasauditcount. COUNT of a column ignores nulls, so a project with no assignments still yields 0 through the LEFT JOIN, and the group by on xx.id keeps it per project. With three assignments and two verdicts, pwhasauditcount is 2 and pwcount is 3.

Both figures are computed after the join to syr_pw. If a user had more than one syr_pw row, both would be inflated the same way, which is already true of the existing sum. I update the comment to describe both numbers.

The per-project listing, pwList, follows the style of pageData. It uses a raw SQL string with a $condition placeholder, starts from syr_xx_lxps filtered on lxps.xmid, left-joins syr_pw on pw.userid = lxps.pwid exactly as pageData does, and left-joins user on u.id = lxps.pwid.

That last join rests on pwid holding a user id. That follows from distribution storing Syr_pw::getUserid as pwid, and pageData already joins user by id.

I return xmid, pwid, isjylx, both groupName columns, username and mobile, ordered by groupName and username. Because listPage is the only listing call on SimpleService used here, and it pages, I execute the Sql through dao with Sqls.callback.records() and return sql.getList(Record.class). That needs an import of org.nutz.dao.entity.Record. I protect it with RequiresAuthentication like pageData, since it only reads.

The removal action, doRemoveReviewer, takes xmid and pwid and clears the matching rows from both tables inside Trans.exec, so the two tables stay in step. It carries the same permission and SLog tagging as batch distribution. With a blank xmid or pwid it returns null without touching anything, rather than letting a condition on a blank value reach the delete. It removes that reviewer's verdict along with the assignment, and its comment says so.

The header comment, the doBatchDistribution comments and the pageData count comment all become partly false under these changes, so I rewrite them. The imports gain HashSet, Set and Record.

Tests should pin down the following. A call without keepExisting still clears and reinserts, dropping verdicts. keepExisting=true on P1 (A voted, B not) with group A, B, C adds exactly one lxps and one jtps row for C and leaves A's isjylx as it was. Repeating that keep call inserts nothing. pwcount is 0 for an unassigned project and 3 for three assignments. doRemoveReviewer on P1 and A leaves B and C in both tables. pwList for P1 returns one row per assignment, with null isjylx for those who have not voted.

@@ -1,10 +1,12 @@
 /*
  * Handles the audit step and reviewer assignment for projects at state 30 or above. pageData joins
  * each project to its syr_xx_lxps assignments and their syr_pw reviewer records, then groups by
- * project to show how many reviewers have already voted. doHandle stamps the current user and date
- * on a project. doBatchDistribution replaces every syr_xx_lxps and syr_xx_jtps row of the chosen
- * projects with one row per project and per member of a named reviewer group, all in one
- * transaction. Request-supplied column names go through isColumnName first.
+ * project to show how many reviewers are assigned and how many have already voted. doHandle stamps
+ * the current user and date on a project. doBatchDistribution replaces every syr_xx_lxps and
+ * syr_xx_jtps row of the chosen projects with one row per project and per member of a named
+ * reviewer group, all in one transaction, or with keepExisting only adds the pairs that are still
+ * missing. pwList shows the assignments of one project and doRemoveReviewer takes one reviewer off
+ * one project. Request-supplied column names go through isColumnName first.
  */
 package io.v.nutz.syr.controller.info;
 
@@ -20,7 +22,9 @@
 import io.v.nutz.web.commons.utils.ShiroUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,7 @@
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
+import org.nutz.dao.entity.Record;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
@@ -63,9 +68,10 @@
                            String pageOrderBy, String xmmc
             , String unionid, String unitid, String searchName, String searchKeyword) {
         // isaudit is true once state is above 30. pwhasauditcount counts the joined assignment
-        // rows that have a verdict: three assignments with two verdicts gives 2. A project with no
-        // assignments still appears, because of the LEFT JOIN, and its count is 0. groupName comes
-        // from the assignment row and groupName2 from the reviewer's syr_pw row.
+        // rows that have a verdict and pwcount counts all joined assignment rows: three
+        // assignments with two verdicts gives pwhasauditcount 2 and pwcount 3. A project with no
+        // assignments still appears, because of the LEFT JOIN, and both counts are 0. groupName
+        // comes from the assignment row and groupName2 from the reviewer's syr_pw row.
         Sql sql = Sqls.create("SELECT\n" +
                 "\txx.id,\n" +
                 "    xx.xmmc,\n" +
@@ -82,6 +88,7 @@
                 "\tu.email,\n" +
                 "\tif(xx.state > 30,true,false) AS isaudit,\n" +
                 "\tsum(case when lxps.isjylx is not null then 1 else 0 end) AS pwhasauditcount,\n" +
+                "\tcount(lxps.xmid) AS pwcount,\n" +
                 "\tpw.groupName as groupName2,\n" +
                 "\tlxps.groupName\n" +
                 "FROM\n" +
@@ -135,41 +142,64 @@
     @ViReturn
     @RequiresPermissions("syr.info.xjsh")
     @SLog(tag = "三育人", msg = "批量分配评委", param = true, result = true)
-    public Object doBatchDistribution(String distributionGroupName, String[] projectIds) {
+    public Object doBatchDistribution(String distributionGroupName, String[] projectIds, Boolean keepExisting) {
         // The reviewer group is every syr_pw row whose groupName matches. If the group has no
-        // members, the projects below are still cleared and nothing is inserted, which leaves them
-        // with no assignments.
+        // members, nothing is inserted: in replace mode the projects below are still cleared,
+        // which leaves them with no assignments, and in keep mode they stay as they are.
         List<Syr_pw> pwList = dao.query(Syr_pw.class,
                 Cnd.where("groupName", "=", distributionGroupName));
         List<String> pwUserIds = pwList.stream().map(Syr_pw::getUserid).collect(Collectors.toList());
         List<Syr_xx_lxps> lxpsList = new ArrayList<>();
         List<Syr_xx_jtps> jtpsList = new ArrayList<>();
 
+        // Only keepExisting=true turns on keep mode; a missing or false value keeps the full
+        // replacement. In keep mode the stored pairs of each table are read first, so that a pair
+        // already assigned is not added a second time and its verdict stays.
+        boolean append = Boolean.TRUE.equals(keepExisting);
+        Set<String> existingLxps = new HashSet<>();
+        Set<String> existingJtps = new HashSet<>();
+        if (append) {
+            for (Syr_xx_lxps stored : dao.query(Syr_xx_lxps.class, Cnd.where("xmid", "in", projectIds))) {
+                existingLxps.add(pairKey(stored.getXmid(), stored.getPwid()));
+            }
+            for (Syr_xx_jtps stored : dao.query(Syr_xx_jtps.class, Cnd.where("xmid", "in", projectIds))) {
+                existingJtps.add(pairKey(stored.getXmid(), stored.getPwid()));
+            }
+        }
+
         // Builds every project and reviewer pair. For example, 2 projects and 3 reviewers give 6
         // lxps rows and 6 jtps rows, each lxps row starting with a null isjylx so it counts as
-        // unvoted.
+        // unvoted. In keep mode a pair already stored in a table is skipped for that table.
         for (String projectId : projectIds) {
             for (String pwId : pwUserIds) {
-                Syr_xx_lxps lxps = new Syr_xx_lxps();
-                lxps.setXmid(projectId);
-                lxps.setPwid(pwId);
-                lxps.setIsjylx(null);
-                lxps.setGroupName(distributionGroupName);
-                lxpsList.add(lxps);
-                Syr_xx_jtps jtps = new Syr_xx_jtps();
-                jtps.setXmid(projectId);
-                jtps.setPwid(pwId);
-                jtps.setGroupName(distributionGroupName);
-                jtpsList.add(jtps);
-            }
-        }
-
-        // Clearing first makes the call a full replacement, so repeating it leaves one set of rows
-        // and removes any verdicts already stored for these projects. The two deletes and the two
-        // inserts commit or fail together.
+                String key = pairKey(projectId, pwId);
+                if (!append || existingLxps.add(key)) {
+                    Syr_xx_lxps lxps = new Syr_xx_lxps();
+                    lxps.setXmid(projectId);
+                    lxps.setPwid(pwId);
+                    lxps.setIsjylx(null);
+                    lxps.setGroupName(distributionGroupName);
+                    lxpsList.add(lxps);
+                }
+                if (!append || existingJtps.add(key)) {
+                    Syr_xx_jtps jtps = new Syr_xx_jtps();
+                    jtps.setXmid(projectId);
+                    jtps.setPwid(pwId);
+                    jtps.setGroupName(distributionGroupName);
+                    jtpsList.add(jtps);
+                }
+            }
+        }
+
+        // In replace mode clearing first makes the call a full replacement, so repeating it leaves
+        // one set of rows and removes any verdicts already stored for these projects. In keep mode
+        // nothing is cleared, and repeating the call with the same group adds nothing. The deletes
+        // and the two inserts commit or fail together.
         Trans.exec(() -> {
-            dao.clear(Syr_xx_lxps.class, Cnd.where("xmid", "in", projectIds));
-            dao.clear(Syr_xx_jtps.class, Cnd.where("xmid", "in", projectIds));
+            if (!append) {
+                dao.clear(Syr_xx_lxps.class, Cnd.where("xmid", "in", projectIds));
+                dao.clear(Syr_xx_jtps.class, Cnd.where("xmid", "in", projectIds));
+            }
             dao.insert(lxpsList);
             dao.insert(jtpsList);
         });
@@ -177,6 +207,54 @@
         return null;
     }
 
+    @At
+    @ViReturn
+    @RequiresAuthentication
+    public Object pwList(String xmid) {
+        // One row per assignment of the project, with the reviewer's name from the user table and
+        // isjylx still null while that reviewer has not voted.
+        Sql sql = Sqls.create("SELECT\n" +
+                "\tlxps.xmid,\n" +
+                "\tlxps.pwid,\n" +
+                "\tlxps.isjylx,\n" +
+                "\tlxps.groupName,\n" +
+                "\tpw.groupName as groupName2,\n" +
+                "\tu.username,\n" +
+                "\tu.mobile\n" +
+                "FROM\n" +
+                "\tsyr_xx_lxps lxps\n" +
+                "\tLEFT JOIN syr_pw pw ON pw.userid = lxps.pwid\n" +
+                "\tLEFT JOIN user u ON u.id = lxps.pwid\n$condition\n");
+        Cnd cnd = Cnd.where("lxps.xmid", "=", xmid);
+        cnd.asc("lxps.groupName");
+        cnd.asc("u.username");
+        sql.setCondition(cnd);
+        sql.setCallback(Sqls.callback.records());
+        dao.execute(sql);
+        return sql.getList(Record.class);
+    }
+
+    @At
+    @ViReturn
+    @RequiresPermissions("syr.info.xjsh")
+    @SLog(tag = "三育人", msg = "移除项目评委", param = true, result = true)
+    public Object doRemoveReviewer(String xmid, String pwid) {
+        // Takes one reviewer off one project in both tables, together with any verdict that
+        // reviewer has given. The other assignments of the project stay.
+        if (Strings.isBlank(xmid) || Strings.isBlank(pwid)) {
+            return null;
+        }
+        Trans.exec(() -> {
+            dao.clear(Syr_xx_lxps.class, Cnd.where("xmid", "=", xmid).and("pwid", "=", pwid));
+            dao.clear(Syr_xx_jtps.class, Cnd.where("xmid", "=", xmid).and("pwid", "=", pwid));
+        });
+        return null;
+    }
+
+    private static String pairKey(String xmid, String pwid) {
+        return xmid + "|" + pwid;
+    }
+
     private static boolean isColumnName(String name) {
         return name != null && COLUMN_NAME.matcher(name).matches();
     }
